The message-settings page can drift away from what the server actually stored. After a switch is flipped, it stays in its new position whatever the reply says, so a refused or partial update leaves the page claiming a state the server never saved. The rows holding the switches also ignore taps, since their click handler does nothing. After each change, the page should come back in line with the server's stored settings without sending extra updates of its own. Tapping a row should act like tapping its switch, but only once the settings have loaded.

The activity loads the notification settings once, in loadSettings. The callback checks that the recode equals Error_Tip.SUCCESS. It then makes the container visible and walks the result rows. For the rows named "APP" and "微信" it shows the row, records the id and sets the switch on for "1" and off for anything else. Only after that does it attach the activity as the checked-change listener of both switches. The comment there explains why: setChecked fires an attached listener, so setting switches first avoids sending an update for every loaded state.

From then on every toggle goes through onCheckedChanged to updateSetting. That method sends the id with "1" or "0" and toasts error_tip.getMsg() if it is not null. Its javadoc states plainly that the switch keeps its new position whatever the reply. That is the weakness. The reply is only used for its message text, and nothing ever reads the settings back. If the server refuses the change, or stores something different, the switch still shows the user's choice until the activity is recreated.

The second gap is onViewClicked. It is bound to mstt_ll_app and mstt_ll_wx, but both cases only break. The rows are clickable targets that do nothing, while the natural expectation is that tapping the row flips its switch.

To fix the drift I could try to decide success or failure from the update reply itself. But the only thing this code reads from Error_tip is getMsg. Guessing at other fields of that reply class would be building on something I have not confirmed. A safer approach uses only what already works: after an update reply arrives, call loadSettings again and let the server's stored state drive the switches. The same request and the same MessageSetting parsing are used, so nothing about the protocol changes. The two update requests keep their parameters exactly as they are today.

Reloading exposes the ordering trick in the current callback. On the first load the listeners are not attached yet, so the setChecked calls are silent. On a reload they are attached, so every setChecked that changes a switch would call onCheckedChanged and send an update, and that reply would trigger another reload. So the code that applies a reply has to detach both listeners first, set the switches, and attach them again at the end. I will move that logic into its own method, applySettings, called from the loadSettings callback on success. Passing null to setOnCheckedChangeListener is the standard way to detach, and the final attach is the same call the code makes today. The comment about setChecked firing an attached listener moves with it and is reworded, since it now justifies detaching rather than only the late attach.

A reload should also not keep stale ids. If the server stops listing a channel, the old code would leave the row visible with its old id, because it only ever sets rows visible. So applySettings will first hide both rows with View.GONE and clear appSettingId and wxSettingId, then let the loop show and fill whatever the reply contains. The rows are probably hidden in the layout at start, since the code only ever makes them visible, so on the first load this adds nothing the user would notice. The container is still made visible only on success. The rule that the later row wins when a name repeats stays, because the loop body is unchanged.

Concurrency needs care. If the user flips APP and then 微信 quickly, two updates are in flight. The first reply would start a reload, and that reload could come back before the second update is processed. It would then flip the 微信 switch back to its old state, silently, because the listeners are detached during the apply. I will keep a count of updates still waiting for a reply: updateSetting increments it before sending, and its callback decrements it. The callback reloads only when the count reaches zero. The loadSettings callback also ignores a reply that arrives while the count is above zero. That covers a reload sent before a later toggle, since the later toggle's own reply will trigger a fresh reload. On the first load the count is 0, so behaviour there is unchanged.

HttpDataRequest probably calls CallBack only when a reply arrives. If a network failure never reaches the callback, the count stays above zero and later reloads are skipped. Toggles still send as before, so the page degrades to today's behaviour rather than breaking. I accept that rather than guessing at failure hooks the request helper may or may not offer.

For the rows, onViewClicked will call toggle() on the matching switch. CompoundButton.toggle flips the state through setChecked, so the attached listener sends the update exactly as a direct tap would. Before the settings have loaded the rows are hidden. Their ids are null then, and also after a reload that drops a channel. So the toggle is guarded on the id being non-null, and a tap never flips a switch that has no setting behind it.

Take an example. The reply lists APP with id "12" and sendmessage "1". The user turns APP off, so the request carries ids "12" and sendmessage "0". Suppose the server keeps "1" and answers with a message. Today the toast appears and the switch stays off. With the new lines the toast still appears, the count drops to 0 and loadSettings runs. The reply again gives APP "1", and applySettings detaches the listeners and sets msttApp back on. No update is sent, because no listener is attached during that setChecked.

A second example: the user flips APP, then 微信, before either reply. The count goes 1, then 2. The first reply takes it to 1, so there is no reload. The second takes it to 0 and triggers one reload, which reflects both changes as stored.

The comments need mending to match. The header comment describes the callback revealing rows and attaching listeners afterwards. The updateSetting javadoc says the switch keeps its position whatever the reply. The loadSettings comment says the container is not shown on other recodes, which is now only true of the first load. The onCheckedChanged comment should mention that a row tap takes the same path. I will also add a field for the counter next to the other state fields, with a short comment in the same style as its neighbours.

A test should pin several things down. A reload after an update sends no further update. A rejected change is undone by the reload. Two rapid toggles produce one reload, only after both replies. A row tap before loading does nothing. After loading, a row tap sends the same request as tapping the switch.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored username and a masked ID number, fetches the message-notification settings and
  * lets the user switch the APP and 微信 channels on or off. onCreate reads both stored values,
- * decrypts them for display and calls loadSettings. Its callback reveals the rows present in the
- * response, records each row's id and sets the switches. Only after that are the switch listeners
- * attached, so each later toggle goes through onCheckedChanged to updateSetting, which sends the
- * row id with "1" or "0" and toasts any message returned.
+ * decrypts them for display and calls loadSettings. Its callback hands a successful reply to
+ * applySettings, which reveals the rows present in the response, records each row's id and sets the
+ * switches with their listeners detached, attaching them again afterwards. Each later toggle, from
+ * the switch itself or from a tap on its row, goes through onCheckedChanged to updateSetting, which
+ * sends the row id with "1" or "0", toasts any message returned and, once no other update is still
+ * waiting for its reply, loads the settings again so the switches show what the server stored.
  */
 package com.melriza.ymfund.mynext;
 
@@ -54,6 +56,7 @@
     String wxSettingId;      //微信消息设置ID
     String username;         //用户名
     String certNum;          //证件号码
+    int pendingUpdates;      //尚未返回的更新请求数
     AES aes;
     Gson gson;
 
@@ -79,51 +82,72 @@
                 new String[]{aes.encrypt("5360"), ""}, new HttpDataRequest.CallBackJson() {
             @Override
             public void CallBack(String responseData) {
+                // A reply that arrives while an update is still waiting for its own reply is stale;
+                // that update's reply starts a newer load.
+                if (pendingUpdates > 0){
+                    return;
+                }
                 MessageSetting messageSetting = gson.fromJson(responseData,MessageSetting.class);
-                // On any other recode the container is not made visible and neither switch gets a
-                // listener.
+                // On any other recode nothing changes: on the first load the container is not made
+                // visible and neither switch gets a listener, on a reload the switches stay as they are.
                 if (messageSetting.getRecode().equals(Error_Tip.SUCCESS)){
-                    mstt_all.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < messageSetting.getResult().size(); i++) {
-                        String pidname = messageSetting.getResult().get(i).getPidname();
-                        String id = messageSetting.getResult().get(i).getId();
-                        String sendmessage = messageSetting.getResult().get(i).getSendmessage();
-                        // Rows are matched by the exact pidname text. A row with any other name is
-                        // ignored, and if a name appears twice, the later row's id and state win.
-                        if (pidname.equals("APP")){
-                            msttLlApp.setVisibility(View.VISIBLE);
-                            appSettingId = id;
-                            // Only "1" turns the switch on; any other value leaves it off.
-                            if (sendmessage.equals("1")){
-                                msttApp.setChecked(true);
-                            }else {
-                                msttApp.setChecked(false);
-                            }
-                        }else if (pidname.equals("微信")){
-                            msttLlWx.setVisibility(View.VISIBLE);
-                            wxSettingId = id;
-                            if (sendmessage.equals("1")){
-                                msttWx.setChecked(true);
-                            }else {
-                                msttWx.setChecked(false);
-                            }
-                        }
-                    }
-                    // Listeners are attached after the initial setChecked calls, because
-                    // setChecked fires an attached listener and would otherwise send an update for
-                    // every loaded state.
-                    msttApp.setOnCheckedChangeListener(MessageSettingActivity.this);
-                    msttWx.setOnCheckedChangeListener(MessageSettingActivity.this);
+                    applySettings(messageSetting);
                 }
             }
         });
     }
 
     /**
-     * Sends one setting id with its new state and shows the server's message, if any, as a toast;
-     * the switch keeps its new position whatever the reply.
+     * Shows the rows present in the reply and sets each switch to its stored state. Rows missing
+     * from the reply are hidden and their ids cleared, so a reload also drops a channel the server
+     * no longer lists.
+     */
+    void applySettings(MessageSetting messageSetting){
+        // setChecked fires an attached listener and would otherwise send an update for every loaded
+        // state, so both listeners are detached while the switches are set and attached again after.
+        msttApp.setOnCheckedChangeListener(null);
+        msttWx.setOnCheckedChangeListener(null);
+        mstt_all.setVisibility(View.VISIBLE);
+        msttLlApp.setVisibility(View.GONE);
+        msttLlWx.setVisibility(View.GONE);
+        appSettingId = null;
+        wxSettingId = null;
+        for (int i = 0; i < messageSetting.getResult().size(); i++) {
+            String pidname = messageSetting.getResult().get(i).getPidname();
+            String id = messageSetting.getResult().get(i).getId();
+            String sendmessage = messageSetting.getResult().get(i).getSendmessage();
+            // Rows are matched by the exact pidname text. A row with any other name is
+            // ignored, and if a name appears twice, the later row's id and state win.
+            if (pidname.equals("APP")){
+                msttLlApp.setVisibility(View.VISIBLE);
+                appSettingId = id;
+                // Only "1" turns the switch on; any other value leaves it off.
+                if (sendmessage.equals("1")){
+                    msttApp.setChecked(true);
+                }else {
+                    msttApp.setChecked(false);
+                }
+            }else if (pidname.equals("微信")){
+                msttLlWx.setVisibility(View.VISIBLE);
+                wxSettingId = id;
+                if (sendmessage.equals("1")){
+                    msttWx.setChecked(true);
+                }else {
+                    msttWx.setChecked(false);
+                }
+            }
+        }
+        msttApp.setOnCheckedChangeListener(this);
+        msttWx.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sends one setting id with its new state and shows the server's message, if any, as a toast.
+     * When the last outstanding update has its reply, the settings are loaded again, so a change the
+     * server did not store is undone on screen.
      */
     void updateSetting(String strIds,String send){
+        pendingUpdates++;
         Json_mess_set mess_set = new Json_mess_set();
         mess_set.setIds(strIds);
         mess_set.setSendmessage(send);
@@ -132,11 +156,17 @@
                 new String[]{aes.encrypt("5360"), "",strIds,send}, new HttpDataRequest.CallBackJson() {
             @Override
             public void CallBack(String responseData) {
+                pendingUpdates--;
                 Error_tip error_tip = gson.fromJson(responseData,Error_tip.class);
                 // A reply without a message shows nothing.
                 if (error_tip.getMsg()!=null){
                     showToast(error_tip.getMsg());
                 }
+                // Only the reply to the last outstanding update reloads, so an earlier reply cannot
+                // bring back a state that a later toggle has already changed.
+                if (pendingUpdates == 0){
+                    loadSettings();
+                }
             }
         });
     }
@@ -144,9 +174,16 @@
     @OnClick({R.id.mstt_ll_app, R.id.mstt_ll_wx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // A tap on a row acts like a tap on its switch, but only once a setting id is loaded.
             case R.id.mstt_ll_app:
+                if (appSettingId != null){
+                    msttApp.toggle();
+                }
                 break;
             case R.id.mstt_ll_wx:
+                if (wxSettingId != null){
+                    msttWx.toggle();
+                }
                 break;
         }
     }
@@ -154,7 +191,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch maps to the id loaded for its own channel and sends "1" when turned on and
-        // "0" when turned off.
+        // "0" when turned off, whether the switch itself or its row was tapped.
         switch (buttonView.getId()){
             case R.id.mstt_app:
                 if (isChecked){
